The group-creation callback only hands back its raw fields. Code that handles a new group turns the thread id into a string directly. When the server leaves `thread_id` out and sends only the nested `thread` object, that string becomes "null". Walking the participants also fails with a null pointer when no thread object arrives.

The callback should answer these two questions safely:
- Which thread does this group belong to, taking the nested thread's id when the top-level id is missing or empty?
- How many participants came with the group, with zero when there are none?

This class is a plain Gson holder for the socket event that announces a new group. Every field is nullable, and the getters return them as they are. The nested `ThreadGroup` comes from the JSON key "thread". It carries the thread's own id, which the Kotlin fragment reads as `threadGroup?.id`, and a participants list that the Java handler indexes with `get(...)`. The top-level `threadId` comes separately from "thread_id". Nothing in the class links the two, so every caller has to decide what to do when one of them is missing.

Today the callers do not decide. The handler writes `String.valueOf(callBack.getThreadId())` straight into the database. It also calls `callBack.getThreadGroup().getParticipants()` without checking anything. If "thread_id" is absent, `getThreadId()` returns null and the stored key becomes the four-character string "null", even when the nested thread holds a perfectly good id. If "thread" is absent, the participants walk throws. The payload describes one thread in two places, and this class is where that redundancy can be resolved once.

I want two derived accessors next to the existing getters. The first returns the top-level `threadId` when it is non-null and non-empty. Otherwise it returns the nested thread's id as a string, and null only when neither source has a value. The second returns the number of participants, or 0 when the thread object or its list is missing.

I considered changing `getThreadId()` itself to fall back to the nested id. That would quietly alter what existing callers get, and some may rely on seeing null to detect an incomplete event. A separate method keeps the current getter exactly as it is.

I also thought about a fallback at the Gson level, such as a custom deserializer. That would tie the wire format to logic that belongs to interpretation, and it would touch the stored mapping, which I want to leave alone.

I do not know the declared type of `ThreadGroup.getId()`, only that it exists. So I read it into an `Object` local. That compiles whether it is a boxed number, a primitive that autoboxes, or a String, and `String.valueOf` then yields its text. The participants list is read as `List<?>`, so the element type does not matter, and that needs a `java.util.List` import.

Neither accessor is backed by a field. Gson maps fields only, so the JSON shape is unchanged. `equals`, `hashCode` and `toString` work only on the seven stored fields and stay exactly as they are. The header comment describes the class's contents, so I extend it with a sentence about the two derived values. That way nobody mistakes them for mapped keys.

Edge cases:
- An empty "thread_id" string counts as missing, because an empty key is no more useful downstream than "null".
- A nested thread whose id is itself null gives null rather than the string "null".
- A thread object with a null participants list counts as zero participants instead of throwing.

Examples:
- A payload with "thread_id" = "t9" and a thread with id 42 resolves to "t9", the same thread id callers get today.
- A payload with no "thread_id" and a thread with id 42 gives `getThreadId()` null. The handler's `String.valueOf` turns that into "null", while the new resolver returns "42".
- A payload with no "thread" object at all gives a participant count of 0, where the current indexing path would fail.
- A thread with three participants gives a count of 3.

The existing test builds a callback with a message, a thread and participants, so extending it is straightforward. It should check that the resolver prefers the top-level id when both are present. It should check that the resolver falls back to the nested id when "thread_id" is missing or empty. It should also check that the result is null when both are absent. For the count, the test should cover a populated list, a thread with a null list, and a missing thread. It should also assert that two instances differing only in the derived values cannot exist, since equality still follows the seven fields.

@@ -4,6 +4,9 @@
  * @SerializedName keys. The Java field threadGroup is read from the JSON key "thread", so renaming
  * either side must keep that mapping. Constructor parameter order (messageId, threadId, groupName,
  * threadGroup, groupProfilePic, message, senderId) drives equals, hashCode and toString.
+ * Two derived values are offered on top of the mapped fields and are not part of the JSON: a
+ * resolved thread id that falls back to the nested thread's id when "thread_id" is missing or
+ * empty, and a participant count that is 0 when no thread or participant list arrived.
  */
 package app.socket.callback;
 
@@ -14,6 +17,8 @@
 import com.torvino.socket.callBack.ThreadGroup;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public final class CreateGroupCallBack {
 
@@ -97,8 +102,39 @@
         return this.threadId;
     }
 
+    public final String getResolvedThreadId() {
+        // Prefer the top-level "thread_id"; an empty value counts as missing. Otherwise use the
+        // id of the nested "thread" object, and give null only when neither carries a value.
+        String str = this.threadId;
+        if (str != null && !str.isEmpty()) {
+            return str;
+        }
+        ThreadGroup threadGroup2 = this.threadGroup;
+        if (threadGroup2 == null) {
+            return null;
+        }
+        Object groupThreadId = threadGroup2.getId();
+        if (groupThreadId == null) {
+            return null;
+        }
+        return String.valueOf(groupThreadId);
+    }
+
     public final ThreadGroup getThreadGroup() {
         return this.threadGroup;
+    }
+
+    public final int getParticipantCount() {
+        // A missing thread object or participant list counts as no participants.
+        ThreadGroup threadGroup2 = this.threadGroup;
+        if (threadGroup2 == null) {
+            return 0;
+        }
+        List<?> participants = threadGroup2.getParticipants();
+        if (participants == null) {
+            return 0;
+        }
+        return participants.size();
     }
 
     public int hashCode() {
